VideoInfo only learns its suffix from the path, so a video whose path is missing or has no extension ends up with an empty suffix, even when the caller knows the format. Let callers state it through setSuffix(String) once the path is set. Both "mp4" and ".mp4" should read back as "mp4". Passing null, an empty string or a lone dot should return to the suffix the path gives. Setting a path should still determine the suffix afresh, so one file's suffix never carries over to the next. Callers that only set a path must see no difference.

Today the suffix has exactly one source. setPath resets it to an empty string and then, if the path is not empty and contains a dot, takes whatever follows the last dot. The comment at the top of the class says the same thing outright: there is no setter, and the value is derived only in setPath. That is fine for an ordinary file path, but it leaves no room for a caller that knows more than the path does.

The gap shows with media that is identified mainly by its Uri. The class carries a Uri next to the path, and VideoFastPreviewManager fills in both, path first. If the path is null, or is something like "/cache/12345", setPath leaves the suffix as "". PreviewTextureView writes getSuffix() into its setParams log line, so for such a video the line says nothing about the format. A caller that has learned the format some other way has nowhere to put it.

I could derive a suffix from the Uri instead, but that would be a guess: a Uri need not end in a file name, and existing callers would suddenly read a different value for the same input. Letting the caller state the suffix is more honest and leaves everyone else alone. I also considered keeping the stated value in a second field that getSuffix prefers over the derived one. That makes call order irrelevant, but then a reused object given a new path would still report the old statement, which is exactly the carry-over the reset in setPath exists to prevent. One field, where the latest call decides, is simpler.

That choice has a consequence worth documenting: setSuffix has to come after setPath, because setPath determines the suffix from scratch every time. I want this written on the setter, since a caller doing it the other way round would lose the value silently. The class comment claiming that no setter exists becomes false and has to be corrected as well.

The stated value should have the same form as the derived one. The derived suffix never includes the dot before the extension, so ".mp4" has to be stored as "mp4"; otherwise any comparison against a plain extension would depend on which route the value took. I drop just one leading dot and leave the rest alone, including case, because the path derivation does not change case either.

There should also be a way back. If the caller passes null, "" or ".", nothing useful has been stated, and the sensible reading is to fall back to what the current path says. That needs the path rule in two places, so I pull it into a private static helper that both setters use. The helper must give the same answers as the present block, including the odd one for a dot that appears only in a directory name. Changing that result would be a separate decision, and callers who only set a path should get what they get now.

Take the path "/cache/12345". Under the present code, setPath finds no dot and the suffix is "", with no way to improve on it. Afterwards, setPath still gives "", a following setSuffix(".mp4") makes it "mp4", and setSuffix(null) brings it back to "". Take "/a/b.clip.mp4" next: setPath gives "mp4" both before and after. If setSuffix("mkv") follows, the suffix is "mkv", and a further setPath("/a/c.avi") makes it "avi", with no trace of the stated value.

Tests should pin the derivation first: null, an empty path, "/a/b.clip.mp4", a path ending in a dot and "/d.x/f" must give "", "", "mp4", "" and "x/f". Then the setter: with and without the leading dot, the three inputs that fall back, and a later setPath replacing a stated suffix. One case on an object with no path at all is also useful, since falling back there passes a null path to the helper and should yield "". The setter changes only the suffix, so getPath should return the same value before and after it.

@@ -9,7 +9,8 @@
  */
 public class VideoInfo {
     /**
-     * suffix has no setter of its own. It is derived only in setPath.
+     * suffix is derived from the path in setPath. setSuffix can replace it until the next setPath
+     * call.
      */
     private Uri uri;
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * set suffix, for a video whose path does not show its format. Call it after setPath, which
+     * always determines the suffix afresh.
+     *
+     * @param suffix suffix with or without its leading dot; null, "" or "." returns to the suffix
+     *               of the current path
+     */
+    public void setSuffix(String suffix) {
+        String given = suffix;
+        if (!StringUtils.isEmpty(given) && given.startsWith(".")) {
+            given = given.substring(1);
+        }
+        this.suffix = StringUtils.isEmpty(given) ? parseSuffix(path) : given;
+    }
+
+    /**
      * set Duration
      *
      * @param duration duration
@@ -190,18 +206,8 @@
      * @param path path
      */
     public void setPath(String path) {
-        // The suffix is reset first so that a null or empty path, or one without a dot, leaves it
-        // empty rather than keeping the previous file's suffix.
-        suffix = "";
-
-        if (!StringUtils.isEmpty(path)) {
-            // Takes the text after the last dot. "/a/b.clip.mp4" gives "mp4", and a path ending in
-            // a dot gives "". A dot only in a directory, as in "/d.x/f", gives "x/f".
-            int index = path.lastIndexOf(".");
-            if (index != -1) {
-                suffix = path.substring(index + 1);
-            }
-        }
+        // Always replaced, so the previous file's suffix, derived or given, is never kept.
+        suffix = parseSuffix(path);
         // The path is stored as given, including null.
         this.path = path;
     }
@@ -227,4 +233,19 @@
     public void setSlowVideo(boolean slowVideo) {
         isSlowVideo = slowVideo;
     }
+
+    /**
+     * Takes the text after the last dot. "/a/b.clip.mp4" gives "mp4", and a path ending in a dot
+     * gives "". A dot only in a directory, as in "/d.x/f", gives "x/f".
+     *
+     * @param path path, may be null
+     * @return the suffix, or "" for a null or empty path or one without a dot
+     */
+    private static String parseSuffix(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        int index = path.lastIndexOf(".");
+        return index == -1 ? "" : path.substring(index + 1);
+    }
 }
